Once a publish job starts, nothing in the progress notification lets the user stop it. Someone who picked the wrong clip or network can only watch while the trim and every remaining upload run to the end. Add a cancel button to that notification. Pressing it should show that the job is being cancelled, interrupt the trim or the current upload at its next progress step, and start no further network. Each network that was not published should get its own line saying it was cancelled, marked as a failure; networks already published keep their result.

The service takes one order, sets Trabajo going and gives the Intent to a background thread that runs publicar to its end. The only early exits are a Problema while the video is prepared and a failure inside a single network's turn, and the second moves on to the next network. Nothing the user does can reach that thread. For a public post that matters: someone who spots a mistake at the first percent has no way to keep it from going out to every selected network.

The request has to come from the progress notification, because the work is meant to go on with the screen off and the notification is what remains in front of the user. A notification action can deliver an Intent back to this same service through PendingIntent.getService, so no receiver and no manifest entry are needed. I tell it apart from a publish order by its action string. MainActivity starts the service through iniciar with an Intent it builds itself; it probably sets no action, and in any case would not use this one.

In onStartCommand the cancel order must be handled before anything else. The existing path calls startForeground with aviso(0f, "") before it checks Trabajo.activo, so a cancel that went that way would blank the text, reset the bar to 0 and then be dropped as a second order. The button arrives by a plain service start, which carries no obligation to call startForeground, so returning early is safe.

The worker then has to notice. Interrupting the thread is the obvious alternative, but blocking network calls do not reliably react to interruption, and an interrupt could also land while a renewed session is being saved. A volatile flag that the worker reads at points of its own choosing is more predictable. The natural point is avanzar, since every upload already reports through the callback that ends there, and an exception thrown from it unwinds out of Publicadores.publicar without that code having to change.

The check has to sit at the very top of avanzar, ahead of the comparison with contado. With two networks and the first at 0.40, the text ends in "40 %" and the overall part is 0.2. A callback at 0.404 builds the same text, so the present code returns at once. If the check came after that return, a cancel would go unnoticed until the percentage changed. With the check first, the 0.404 callback already throws.

For the exception I want a small private class and not Problema, because the catch for Problema prints a message as though the network had failed. I also avoid the standard CancellationException: it is an IllegalStateException, and upload code could plausibly catch that family for its own reasons. A private RuntimeException is less likely to be swallowed. It is still possible that Publicadores turns any exception into a Problema, which should be checked, so the Problema branch looks at the flag too and writes the cancelled line when it is set. The cost is that a genuine failure in that same short moment also reads as cancelled, which matches what the user asked for.

In the loop, the first avanzar call of each turn stands outside the try. If it threw there, the exception would leave publicar altogether and the remaining networks would get no line. Moving it inside the try gives the wanted result without extra bookkeeping. Take three networks, with cancel pressed at 40 % of the second. Today all three are attempted. Afterwards the first keeps its published line, the second stops at its next callback, and the third throws on its opening avanzar, before sesion is evaluated, so no token is renewed for an upload that will never happen.

The preparation step needs its own branch. When the trim is cancelled there is no Fuente to upload, so every selected network gets the cancelled line and publicar returns, just as the Problema branch beside it already does. I pass fallo = true for these lines, because the network did not receive the video; the screen probably uses that mark to tell what still needs publishing.

The trim calls no progress function at all: its loop reads and writes samples until the data ends or the time passes fin. It therefore needs a check per sample, which is only a volatile read next to real input and output. Its catch for Exception would turn the cancellation into the message about not being able to cut the clip, so a more specific catch has to come first. That catch also deletes the partial tramo.mp4, which nobody will upload and which would otherwise sit in the cache until the next trim overwrites it.

Leaving that loop halfway also exposes the muxer. At present mezcla.release() is reached only when everything before it succeeds. Cancelling would make the unhappy path an ordinary one, so the release belongs in a finally. Releasing a muxer that has started but not stopped may itself throw, for instance when no sample has been written, and an exception from a finally replaces the one in flight. Wrapping the release in runCatching keeps the cancellation intact. The successful path still calls stop explicitly, so a file that cannot be finalised is still reported. Moving the copy into its own function keeps the nesting readable while leaving the seek, the time shift and the stopping condition alone: an inicio of 1,200,000 microseconds still writes a key frame from 800,000 at time 0.

The notification should answer the press straight away, since the worker may be waiting on the network. I post "Cancelando…" with an indeterminate bar and without the button. Having aviso read the flag, and not take another parameter, means that a progress update which had just passed its check, or a second publish order, cannot bring the button back. The label can be a literal, like the progress texts already written in this class.

There is one race to close. The main thread may see Trabajo.activo as true, after which the worker finishes and removes the notification, and only then does the main thread post "Cancelando…". That would leave an ongoing notification with no service behind it. Cancelling AVISO in onDestroy settles it, because onDestroy runs on the main thread after the command has returned. The opposite case, a press that arrives once the job is over, finds Trabajo inactive and only needs to stop the service that the press itself started. The flag is cleared beside Trabajo.empezar(), so a service instance that gets reused does not cancel its next job.

Cancelling has limits I accept. Once an upload has sent its data and is waiting for the reply, there may be no further callback; the network then completes and gets its normal result line, which is truthful. A network stopped midway may keep an unfinished upload on its side, and whether any of them needs explicit cleanup still has to be checked in the upload code.

Tests should pin down that the posted notification carries the action, and that sending its Intent during an upload yields a cancelled line for the current and the later networks while an earlier one keeps its result. They should also cover a cancel during the trim, expecting no tramo.mp4 left behind and no message about the cut, two callbacks within the same percentage with the cancel between them, and a cancel order with no active job, which must stop the service without touching Trabajo.

@@ -5,13 +5,16 @@
  * fields from the extras. It builds a Fuente from the whole video, or from a trimmed copy made by
  * tramo. It then uploads to each network in turn with a session from sesion, which is refreshed
  * first when its expira time has passed. Every step reports to Trabajo through avanzar or cambiar,
- * so one network's failure only writes its own line and the next network still runs.
+ * so one network's failure only writes its own line and the next network still runs. The
+ * notification's button sends a CANCELAR order, which the job notices at its next step: from then
+ * on every network not yet published gets a cancelled line instead of an upload.
  */
 package com.telvelia.clipstampede
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -34,12 +37,19 @@
 /**
  * Publica en primer plano, para que la subida siga con la pantalla apagada: recorta el tramo,
  * renueva las sesiones vencidas y sube a cada red marcada, contando todo en [Trabajo].
+ * El botón del aviso cancela lo que falte; lo ya publicado se queda publicado.
  */
 class ServicioPublicar : Service() {
 
     override fun onBind(i: Intent?): IBinder? = null
 
     override fun onStartCommand(i: Intent?, flags: Int, idInicio: Int): Int {
+        // The button's order comes through a plain startService, which does not require
+        // startForeground; calling it here would only reset the notification to 0.
+        if (i?.action == CANCELAR) {
+            pedirCancelar(idInicio)
+            return START_NOT_STICKY
+        }
         NotificationManagerCompat.from(this).createNotificationChannel(
             NotificationChannel(CANAL, getString(R.string.canal), NotificationManager.IMPORTANCE_LOW))
         // Android requires a service started through startForegroundService to call
@@ -47,6 +57,7 @@
         ServiceCompat.startForeground(this, AVISO, aviso(0f, ""), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
         // Una segunda orden mientras se publica no empieza otra subida.
         if (i == null || Trabajo.activo) return START_NOT_STICKY
+        cancelado = false
         Trabajo.empezar()
         // The upload runs off the main thread. The finally block marks the job done at parte 1 and
         // removes the notification even when publicar throws something other than Problema or
@@ -63,22 +74,59 @@
         return START_NOT_STICKY
     }
 
+    override fun onDestroy() {
+        // If the button was pressed just as the job ended, "Cancelando…" may have been posted after
+        // the notification was removed.
+        NotificationManagerCompat.from(this).cancel(AVISO)
+        super.onDestroy()
+    }
+
+    /** Corta el trabajo desde dentro; no es un [Problema] porque nada ha fallado. */
+    private class Cancelado : RuntimeException()
+
+    /** Lo pone el botón del aviso y lo mira el hilo que publica en cada paso. */
+    @Volatile private var cancelado = false
+
+    private fun pedirCancelar(idInicio: Int) {
+        // Pressed when the job was already over: only this order keeps the service alive.
+        if (!Trabajo.activo) {
+            stopSelf(idInicio)
+            return
+        }
+        cancelado = true
+        NotificationManagerCompat.from(this).notify(AVISO, aviso(0f, "Cancelando…"))
+    }
+
+    private fun comprobarCancelado() {
+        if (cancelado) throw Cancelado()
+    }
+
+    private fun anotarCancelada(red: Red) =
+        Trabajo.cambiar(red = red, linea = "${red.nombre}: publicación cancelada.", fallo = true)
+
     /**
      * parte runs from 0 to 1 and is scaled to a bar of 100, truncating: 0.375 shows as 37.
+     * Once the job is cancelled the bar is indeterminate and the button is gone.
      */
     private fun aviso(parte: Float, texto: String): Notification =
         NotificationCompat.Builder(this, CANAL)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(getString(R.string.publicando))
             .setContentText(texto)
-            .setProgress(100, (parte * 100).toInt(), false)
+            .setProgress(100, (parte * 100).toInt(), cancelado)
             .setOngoing(true)
+            .apply { if (!cancelado) addAction(0, "Cancelar", ordenCancelar()) }
             .build()
+
+    private fun ordenCancelar(): PendingIntent = PendingIntent.getService(
+        this, 0, Intent(this, ServicioPublicar::class.java).setAction(CANCELAR), PendingIntent.FLAG_IMMUTABLE)
 
     /** La última línea contada: cada trozo leído avisa, pero solo un cambio de texto se cuenta. */
     @Volatile private var contado = ""
 
     private fun avanzar(parte: Float, texto: String) {
+        // Before the comparison below, so that a repeated text does not delay the cancel.
+        comprobarCancelado()
         // The percentage is part of the text, so callbacks at 40.2 % and 40.7 % both read "… 40 %"
         // and the second is dropped, progress included.
         if (texto == contado) return
@@ -102,18 +150,28 @@
         val video = try {
             avanzar(0f, "Preparando el video…")
             Fuente(this, tramo(i))
+        } catch (_: Cancelado) {
+            redes.forEach { anotarCancelada(it) }
+            return
         } catch (e: Problema) {
             redes.forEach { Trabajo.cambiar(red = it, linea = "${it.nombre}: ${e.message}", fallo = true) }
             return
         }
         redes.forEachIndexed { n, red ->
-            avanzar(n.toFloat() / redes.size, "Subiendo a ${red.nombre}…")
             val linea = try {
+                // Inside the try: after a cancel, each remaining network stops here and gets its
+                // own line.
+                avanzar(n.toFloat() / redes.size, "Subiendo a ${red.nombre}…")
                 Publicadores.publicar(red, sesion(red, cuentas), video, datos) { p ->
                     avanzar((n + p) / redes.size, "Subiendo a ${red.nombre}… ${(p * 100).toInt()} %")
                 }
+            } catch (_: Cancelado) {
+                anotarCancelada(red)
+                return@forEachIndexed
             } catch (e: Problema) {
-                Trabajo.cambiar(red = red, linea = "${red.nombre}: ${e.message}", fallo = true)
+                // An upload cut short by the cancel may also surface as a Problema.
+                if (cancelado) anotarCancelada(red)
+                else Trabajo.cambiar(red = red, linea = "${red.nombre}: ${e.message}", fallo = true)
                 // Only this network is skipped; the loop goes on with the next one.
                 return@forEachIndexed
             } catch (_: JSONException) {
@@ -158,32 +216,17 @@
         try {
             lector.setDataSource(this, origen, null)
             val mezcla = MediaMuxer(salida.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
-            // Every track is selected, and its extractor index is mapped to its muxer index for
-            // the writes below.
-            val pistas = (0 until lector.trackCount).associateWith {
-                lector.selectTrack(it)
-                mezcla.addTrack(lector.getTrackFormat(it))
+            try {
+                copiar(lector, mezcla, inicio, fin)
+            } finally {
+                // Releasing a muxer left halfway can throw, and that must not replace the exception
+                // already on its way out.
+                runCatching { mezcla.release() }
             }
-            mezcla.start()
-            // Desde el cuadro clave anterior al inicio, para que el tramo abra con imagen.
-            lector.seekTo(inicio, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
-            // One reusable buffer of 4 MiB (4 shl 20 = 4,194,304 bytes) holds a single sample at a
-            // time.
-            val muestra = ByteBuffer.allocate(4 shl 20)
-            val info = MediaCodec.BufferInfo()
-            while (true) {
-                val largo = lector.readSampleData(muestra, 0)
-                val tiempo = lector.sampleTime
-                // Stops at the end of the data or at the first sample past fin.
-                if (largo < 0 || tiempo > fin) break
-                // Times are shifted so the trimmed clip starts at 0. Samples from the earlier key
-                // frame clamp to 0: a key frame at 0.8 s with inicio 1.2 s is written at 0.
-                info.set(0, largo, (tiempo - inicio).coerceAtLeast(0), lector.sampleFlags)
-                mezcla.writeSampleData(pistas.getValue(lector.sampleTrackIndex), muestra, info)
-                lector.advance()
-            }
-            mezcla.stop()
-            mezcla.release()
+        } catch (e: Cancelado) {
+            // Nobody will upload the half-written copy.
+            salida.delete()
+            throw e
         } catch (e: Exception) {
             throw Problema("No pude cortar el tramo del video. Prueba con el video entero.")
         } finally {
@@ -192,9 +235,39 @@
         return Uri.fromFile(salida)
     }
 
+    /** Copia las muestras entre inicio y fin, en microsegundos, mirando en cada una si se canceló. */
+    private fun copiar(lector: MediaExtractor, mezcla: MediaMuxer, inicio: Long, fin: Long) {
+        // Every track is selected, and its extractor index is mapped to its muxer index for the
+        // writes below.
+        val pistas = (0 until lector.trackCount).associateWith {
+            lector.selectTrack(it)
+            mezcla.addTrack(lector.getTrackFormat(it))
+        }
+        mezcla.start()
+        // Desde el cuadro clave anterior al inicio, para que el tramo abra con imagen.
+        lector.seekTo(inicio, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        // One reusable buffer of 4 MiB (4 shl 20 = 4,194,304 bytes) holds a single sample at a time.
+        val muestra = ByteBuffer.allocate(4 shl 20)
+        val info = MediaCodec.BufferInfo()
+        while (true) {
+            comprobarCancelado()
+            val largo = lector.readSampleData(muestra, 0)
+            val tiempo = lector.sampleTime
+            // Stops at the end of the data or at the first sample past fin.
+            if (largo < 0 || tiempo > fin) break
+            // Times are shifted so the trimmed clip starts at 0. Samples from the earlier key frame
+            // clamp to 0: a key frame at 0.8 s with inicio 1.2 s is written at 0.
+            info.set(0, largo, (tiempo - inicio).coerceAtLeast(0), lector.sampleFlags)
+            mezcla.writeSampleData(pistas.getValue(lector.sampleTrackIndex), muestra, info)
+            lector.advance()
+        }
+        mezcla.stop()
+    }
+
     companion object {
         private const val CANAL = "publicar"
         private const val AVISO = 1
+        private const val CANCELAR = "cancelar"
 
         /**
          * Sets this service as the target of the caller's Intent, which carries the extras
